The callback that switches the product-set screen between its two layouts can start the same switch twice. Its checks use only the state captured at construction, so a second call on the same instance, such as a quick double tap before the screen supplies a new callback, passes them again and launches every animation again on the same animatables. A switch that the view model already records should not start its animations again, in either direction. The first call must behave as it does today. The two directions should also share one implementation, so that they cannot drift apart.

The callback decides whether to act from `uiState.keepSeparate` and `uiState.isAnimating`, and `uiState` is a constructor `val`. Nothing in `invoke` replaces it, and the header comment says outright that both guards read the captured state and not the flow value just written. The guards therefore give the same answer on every call until someone builds a new instance with a newer state. `launchAnimations` receives the same `Animatable` objects each time, so a repeated call probably interrupts or restarts an animation that is already under way.

Take kind 0 with `keepSeparate` false and `isAnimating` false, called twice on one instance. Under the present code the first call writes `copy(true)` to `current_context` and launches the animations. The second call sees the same captured values, writes `copy(true)` again and launches them again. Under the new code the first call replaces a value whose first `copy` argument was false, so the old and new values differ and the animations start. The second call replaces a value that already has true there, finds no difference and returns `Unit` without launching. Any other kind with `keepSeparate` true mirrors this with false as the target.

The obvious alternative is to run both guards against `viewModel.current_context.value` instead of `uiState`. That assumes the flow holds a type with `keepSeparate` and `isAnimating`, which is likely but not something this code establishes, because all it does with the value is call `copy` with a Boolean. Comparing the replaced value with its own `copy(targetSeparate)` needs only what is already used here. A "has run" flag on the instance would also stop the double tap, but it would block a legitimate later switch if the screen ever keeps the same callback across states. The flow is the better record, because it changes back when the other direction runs.

I use `getAndUpdate` rather than reading `value` and then calling `update`. It returns exactly the value that was replaced, so the check and the write cannot be separated by another writer. If two calls did overlap, only one of them would see a value that differs from the target. When the flow already holds the target, the write puts back an equal value, which a `MutableStateFlow` does not emit again, so the repeated call has no effect on collectors.

The two branches of the `when` differ only in the sense of the `keepSeparate` test and in the Boolean passed to `copy`. Both follow from one fact, namely which layout the callback switches to, so I derive `targetSeparate` from `kind == 0` and write the guard once as `uiState.keepSeparate != targetSeparate`. For kind 0 that means not kept separate, and for every other kind it means kept separate, which are the present conditions. The order of the conditions matters: `switchLayout` writes to the flow, so it has to come last, after both captured checks have passed. A refused call then still leaves the flow untouched, as it does now.

Two assumptions need checking. The comparison relies on value equality, so the flow's type should be a data class, as its `copy` suggests. If it compared by identity, the values would always differ and the callback would simply behave as it does today. The other is that the first `copy` argument probably corresponds to `keepSeparate`. If some other code sets it before this callback runs on an older captured state, the animations are now skipped, which I accept because the switch has already been recorded by then. The header comment has to describe the new check as well.

A test should call one kind 0 instance twice with `keepSeparate` and `isAnimating` false and expect a single launch, and do the same for another kind starting from true. It should also pin down that `isAnimating` true, or a captured state already in the target layout, leaves the flow unchanged and launches nothing.

@@ -3,8 +3,10 @@
  * only when the captured state is not kept separate, and any other kind acts only when it is;
  * neither acts while an animation is running. When it acts, it first rewrites the view model's
  * current_context flow with the first copy argument set to true or false. It then hands every
- * captured animation state and animatable to CreateProductSetFragment.launchAnimations. Both
- * guards read the uiState given at construction, not the flow value just written.
+ * captured animation state and animatable to CreateProductSetFragment.launchAnimations, unless
+ * the flow already held that value, as it does when the callback runs twice on one captured
+ * state. The keepSeparate and isAnimating guards read the uiState given at construction; only
+ * the check for a repeated switch looks at the flow.
  */
 package app.devices.onboarding
 
@@ -12,7 +14,7 @@
 import com.selravik.system2.legacy_app.screens.dashboard.devices.add.CreateProductSetFragment
 import com.selravik.system2.legacy_app.screens.dashboard.devices.add.model.CreateProductSetUiState
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -34,30 +36,27 @@
     val kind: Int
 ) : () -> Any? {
 
+    /** The layout this callback switches to: true when the products are kept separate. */
+    private val targetSeparate: Boolean = kind == 0
+
     /**
      * Returns Unit on every path, including when the guard skips the work; the Any? return type
      * only satisfies the function interface.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                if (!uiState.keepSeparate && !uiState.isAnimating) {
-                    viewModel.current_context.update {
-                        it.copy(true)
-                    }
-                    CreateProductSetFragment.launchAnimations(uiState, viewModel, scope, arc, rightArcColor, secondaryArcColor, stickToCircle, productSizeAnim, arcsToDraw, colorsToDraw, loosenAnim, stopLoosenAnimation, ease)
-                }
-                return Unit
-            }
-            else -> {
-                if (uiState.keepSeparate && !uiState.isAnimating) {
-                    viewModel.current_context.update {
-                        it.copy(false)
-                    }
-                    CreateProductSetFragment.launchAnimations(uiState, viewModel, scope, arc, rightArcColor, secondaryArcColor, stickToCircle, productSizeAnim, arcsToDraw, colorsToDraw, loosenAnim, stopLoosenAnimation, ease)
-                }
-                return Unit
-            }
+        // switchLayout() writes to the flow, so it must stay behind both captured-state guards.
+        if (uiState.keepSeparate != targetSeparate && !uiState.isAnimating && switchLayout()) {
+            CreateProductSetFragment.launchAnimations(uiState, viewModel, scope, arc, rightArcColor, secondaryArcColor, stickToCircle, productSizeAnim, arcsToDraw, colorsToDraw, loosenAnim, stopLoosenAnimation, ease)
         }
+        return Unit
+    }
+
+    /**
+     * Writes the target layout to the view model's flow. Returns false when the flow already held
+     * it, which means that the switch has been made and must not be animated again.
+     */
+    private fun switchLayout(): Boolean {
+        val previous = viewModel.current_context.getAndUpdate { it.copy(targetSeparate) }
+        return previous != previous.copy(targetSeparate)
     }
 }
